The popup animation runnable can bring an image into view with a bounce, but it has no counterpart for taking the image away. A screen that wants to dismiss the image has to hide it abruptly or write its own animation. Please add a matching exit: a visible image shrinks away with the same timing and springiness as the entrance, then ends up hidden but keeps its space in the layout. An image that is already hidden should be left as it is. Kind 2, which today falls through to the connection error dialog, may be used for this. Kind 0 and all other kinds must behave as they do now.

The runnable picks its work from an integer. Kind 0 makes an ImageView visible and scales both axes from 0 to 1, and everything else lands in the default branch, which casts the target to RedeemSecuxCallback and builds a TwoButtonDialog. So there is an entrance and no exit. If I pass an ImageView with kind 2 today, the switch goes to default and the cast fails with a ClassCastException, because an ImageView is not a RedeemSecuxCallback. Nothing here lets a caller say that the image should leave the way it came.

I give the exit its own kind in the same switch. The constructor already takes a target and a kind, so a caller can post the exit exactly as it posts the entrance, and no signature changes. The alternative is to play the kind 0 animation backwards, but each run builds its own animators and keeps no reference to them, so a later runnable has nothing to reverse. Taking 2 out of the default branch does change what that value means, and it has to be a deliberate choice. DispatchRunnable passes 1 for the dialog, which still reaches default. NIQBarcodeResultFragment also constructs this class, probably with kind 0 for an image, and its argument should be checked before merging.

The motion should feel like the same popup in reverse. The entrance uses 500 ms and an OvershootInterpolator with tension 2.5, and AnticipateInterpolator is the time-reversed form of that curve. I move both numbers into constants and use them in both branches, so that tuning one direction cannot leave the other behind. The values are the same, so kind 0 keeps its animation, and the comments next to it that mention 500 ms and 2.5 remain true.

For a view at scale 1, the anticipate curve with tension 2.5 gives -0.1875 at the halfway point, so at 250 ms the scale is 1.1875: the image swells a little first. At 400 ms the curve is at 0.192 and the scale is 0.808, and at 500 ms it reaches 0. I give each ObjectAnimator only an end value, so it reads its start from the view. If the image is at 0.6 when the exit begins, it shrinks from 0.6 and does not jump to full size first.

What happens at the end matters as much as the shrinking. A view left visible at scale 0 looks gone but still takes part in touch and accessibility handling, so the end listener sets it to INVISIBLE. I choose that over GONE because the surrounding layout then does not shift when the image disappears. The listener also puts both scales back to 1 after hiding. Otherwise, code that later shows the view with a plain setVisibility would get an image of zero size. A later kind 0 run is unaffected, since its animators name 0 as their explicit start.

An already hidden view needs care too. Without a check, a GONE image would go through an unseen animation and come out INVISIBLE, suddenly claiming layout space. Returning early when the view is not VISIBLE avoids that. One limit remains: if a caller starts the entrance while an exit is still running, the exit's end listener will still hide the view. Solving that would need state shared between runnables, which seems too much for this class, so callers should let the exit finish before showing the image again.

The new branch lives in the same switch scope as case 0, so its locals need names of their own. The header comment counts two tasks and says any other kind shows the dialog, so it has to mention the exit. A test should pin down that kind 2 on a visible ImageView ends INVISIBLE with both scales at 1, that a GONE view stays GONE, that kind 0 still ends visible at scale 1, and that kind 1 still builds the dialog.

@@ -1,14 +1,18 @@
 /*
- * Runnable with two tasks picked by kind. Kind 0 pops an ImageView into view by scaling both axes
- * from 0 to 1 together. Any other kind shows a TwoButtonDialog on the redeem callback owner's
+ * Runnable with three tasks picked by kind. Kind 0 pops an ImageView into view by scaling both axes
+ * from 0 to 1 together. KIND_POP_OUT shrinks a visible ImageView to nothing and leaves it
+ * INVISIBLE. Any other kind shows a TwoButtonDialog on the redeem callback owner's
  * context, with a device-connection error message and a retry button wired to
  * RedeemSecuxDismisser.
  */
 package galdenia.mtel.loyalty.fragment.niq_barcode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -17,6 +21,13 @@
 import galdenia.mtel.loyalty.widgets.dialog.TwoButtonDialog;
 
 public final class PopupAnimationRunnable implements Runnable {
+    // Kind that takes an ImageView out of view again; the target must be the ImageView.
+    public static final int KIND_POP_OUT = 2;
+
+    // Shared by both directions, so the exit mirrors the entrance.
+    private static final long POP_DURATION_MS = 500L;
+    private static final float POP_TENSION = 2.5F;
+
     public final int kind;
     public final Object target;
 
@@ -39,16 +50,42 @@
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0F, 1.0F});
                 // Both animators run for 500 ms, so the axes stay in step and the view scales
                 // uniformly.
-                scaleXAnimator.setDuration(500L);
-                scaleYAnimator.setDuration(500L);
+                scaleXAnimator.setDuration(POP_DURATION_MS);
+                scaleYAnimator.setDuration(POP_DURATION_MS);
                 // A tension of 2.5 carries the scale past 1.0 before it settles back at 1.0,
                 // giving a bounce; one interpolator instance serves both animators.
-                OvershootInterpolator interpolator = new OvershootInterpolator(2.5F);
+                OvershootInterpolator interpolator = new OvershootInterpolator(POP_TENSION);
                 scaleXAnimator.setInterpolator(interpolator);
                 scaleYAnimator.setInterpolator(interpolator);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
                 animatorSet.start();
+                return;
+            case KIND_POP_OUT:
+                final ImageView shrinkingView = (ImageView) target;
+                // A view that is already hidden is left alone, so GONE does not become INVISIBLE.
+                if (shrinkingView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // With only an end value given, each axis starts from the view's current scale.
+                ObjectAnimator shrinkXAnimator = ObjectAnimator.ofFloat(shrinkingView, "scaleX", new float[]{0.0F});
+                ObjectAnimator shrinkYAnimator = ObjectAnimator.ofFloat(shrinkingView, "scaleY", new float[]{0.0F});
+                AnimatorSet shrinkSet = new AnimatorSet();
+                shrinkSet.playTogether(shrinkXAnimator, shrinkYAnimator);
+                shrinkSet.setDuration(POP_DURATION_MS);
+                // The view swells slightly before it shrinks, the entrance bounce in reverse.
+                shrinkSet.setInterpolator(new AnticipateInterpolator(POP_TENSION));
+                shrinkSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Full scale is restored once the view is hidden, so that making it
+                        // visible again later shows it at its normal size.
+                        shrinkingView.setVisibility(View.INVISIBLE);
+                        shrinkingView.setScaleX(1.0F);
+                        shrinkingView.setScaleY(1.0F);
+                    }
+                });
+                shrinkSet.start();
                 return;
             default:
                 RedeemSecuxCallback callback = (RedeemSecuxCallback) target;
